The messages on a page can contradict each other. When the download state is checked again, a hint or button from the previous check may stay: the no-internet hint can sit beside the download button, and both can remain once the page is on disk. A slow check can also finish after a newer one, or after a download has started, and put outdated views back. Starting a download while offline shows progress that cannot move. A page should show only what fits its current state, and an offline attempt should lead to the no-internet hint instead.

The presenter asks in the background whether the page is on disk, and then combines that boolean with the network and the wifi-only preference to decide what the user sees. Three things are at stake: the no-internet hint, the download button layout and the download progress view. The decision itself is sound. What is weak is how it is applied, and when.

Of the four branches, only one touches all three views: network available, page missing and no wifi restriction. It hides the hint and the button and shows progress. The offline branch shows the hint and hides progress but says nothing about the button. The wifi-only branch shows the button and hides progress but says nothing about the hint. The last branch, for a page on disk, hides only the progress view. Each branch therefore relies on the view being fresh, which holds for the first check after attaching and not for a later one.

Take a page that is missing while there is no network. The present code shows the no-internet hint. Now the network comes back over mobile data, the wifi-only preference is on, and the check runs again. The second branch shows the download button and hides progress, and the hint stays next to it. If a third check finds the page on disk, the last branch hides progress only, so both the hint and the button stay over a page that is already there.

I could patch the missing hide calls into each branch, but that keeps the flaw in its shape: every branch has to remember every view, and the next view added will be forgotten somewhere. I prefer to name the state first and apply it second. There are four outcomes: the page is on disk, there is no internet, the download waits for the user, or the page is downloading. A private enum carries them, since nothing outside this class needs to know.

Working out the state becomes a short method that starts with the disk result. If the page is on disk, neither network nor preference matters, which is what the four conditions say today in a roundabout way, because each of the first three contains the test for a missing page. After that come no network, then no wifi together with the wifi-only preference, and otherwise downloading. The outcome for every combination of inputs matches the branch chosen today, so the main result does not move.

Applying the state hides whatever does not belong to it and then shows the one view that does. I hide before showing so that two messages never overlap, and so that a layout shared between them, if there is one, ends up in the shown condition. In the example above, the second check now hides the hint and the progress view and shows the button. The third hides all three and shows nothing.

The second problem is timing. The result of a check is used whenever the view is attached, with no regard for whether it is still the latest word. The method that starts the check is protected, so a subclass can call it more than once, and the tasks probably do not have to finish in the order they started. A check from an earlier attachment can also end after the view has been attached again, and the attached test lets it through.

So I number the checks. Starting one raises a counter and the task remembers its own number, and the result counts only if that number is still the latest. An alternative is to keep the task and cancel it, but then I would hold a reference to an anonymous task and depend on how the background helper runs it. An integer compared in the callback is simpler. The counter needs no synchronisation as long as checks and downloads are started on the main thread, where the callback also runs; that is probably the case everywhere, but it deserves a look in the subclasses.

A started download has to outrank a pending check too. Suppose attaching starts check number 1, with the page missing, mobile data and the wifi-only preference on. If a download starts before the result arrives, the present code brings progress in and the button out, and then the late result shows the button again and hides progress. With the counter raised to 2 when the download starts, the late result carries 1, does not match and is dropped. I raise it before calling downloadCurrentPageAsync, so that a check the download itself starts gets a newer number and still counts.

The third gap is the offline attempt. With storage permission granted, the present code calls downloadCurrentPageAsync and animates progress in without asking about the network. The button may have been put up while mobile data was available, and the connection can be gone by the time it is tapped. I ask for the network inside the granted branch, so the storage permission toast keeps its precedence: a user who is offline and has no permission still gets the toast as today.

When the network is missing I run the normal check again and do not show the hint directly. The disk then still has the last say, so a page that has arrived in the meantime does not get a no-internet hint. If the connection returns before that check ends, the views follow the new situation. That can briefly mean progress without a download behind it, on an unrestricted connection, but it is the same assumption the check already makes for a missing page. The button does disappear in the offline state, and it takes a later check to bring it back. Today an offline tap animates the button away as well, so the user loses nothing.

One more stale message sits in the click handling. It animates progress in and the button out but leaves the no-internet hint alone, and a download can start after the connection has returned while the hint is still up. Hiding the hint there keeps the promise that only one message is visible. The signature of that protected method stays, as do those of the other protected and public methods, so PDFBasePagePresenter and ErrorPagePresenter should keep compiling unchanged.

What I want to confirm in the subclasses is whether any of them shows the hint or the button itself for a page that reports being on disk, the error page being the likeliest candidate. Such a view would now be hidden when the check ends. It is also worth checking that nobody relies on downloadCurrentPageAsync being called offline, for instance to reach its error handling. The descriptive comment at the top has to change too, since a download now also requires a network.

Tests should pin down the transitions more than the single states. With a mocked view, I would run the offline check followed by the mobile data check and verify that the hint is hidden, then a check with the page on disk and verify that all three views are hidden. Another case should let two checks finish in reverse order and verify that only the newer one touches the view, and a similar one should start a download before a pending result arrives. Finally, an offline attempt with permission must not call downloadCurrentPageAsync, while one without permission must still produce the toast.

@@ -1,11 +1,11 @@
 /*
  * Coordinates a page view with abstract hooks that subclasses fill in for disk checks, loading,
  * downloading, placeholders and hotzones. On attach it sets up placeholders, sets the hint colour,
- * and checks in the background whether the page is on disk. The result picks between the
- * no-internet hint, the download button and the progress view. Callbacks that finish later check
- * isViewAttached first, because the view may have detached. A download starts only for a visible
- * page with storage permission. A security error triggers re-encryption of the edition and then a
- * reload.
+ * and checks in the background whether the page is on disk. The result picks one download state,
+ * and the no-internet hint, the download button and the progress view are shown or hidden to match
+ * it. The result is used only if the view is still attached and neither a newer check nor a
+ * download has started since. A download starts only for a visible page with storage permission and
+ * a network. A security error triggers re-encryption of the edition and then a reload.
  */
 package com.zaltafen.pmx_client.mvpviews.basepage;
 
@@ -23,6 +23,18 @@
 
 // PageView stands for the view type of the subclasses' presenters
 public abstract class BasePagePresenter<PageView extends BasePageView> extends MvpPmxBasePresenter<PageView> {
+
+	// What the page view tells the user about the download. Exactly one state applies at a time.
+	private enum DownloadState {
+		ON_DISK,
+		NO_INTERNET,
+		WAITING_FOR_USER,
+		DOWNLOADING
+	}
+
+	// Number of the latest download state check. A result with another number is outdated.
+	// Used on the main thread only.
+	private int latestDownloadStateCheck;
 
 	protected abstract void loadPageViewAsync();
 	protected abstract long getEditionId();
@@ -43,6 +55,7 @@
 
 	// Decide what hint message to show to user depending on the download state of the page
 	protected void initViewsDependingOnDownloadStateAsync() {
+		final int downloadStateCheck = ++latestDownloadStateCheck;
 		Utils.executeBackgroundTask(new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -52,39 +65,64 @@
 
 			@Override
 			protected void onPostExecute(Boolean isPageOnDisk) {
-				handleVisibilityOfViewsDependingOnDownloadStateIfAllowed(isPageOnDisk);
+				handleVisibilityOfViewsDependingOnDownloadStateIfAllowed(isPageOnDisk, downloadStateCheck);
 			}
 		});
 	}
 
-	private void handleVisibilityOfViewsDependingOnDownloadStateIfAllowed(boolean isPageOnDisk) {
-		// The view can detach while the disk check runs, and then the result is dropped.
-		if (isViewAttached()) {
+	private void handleVisibilityOfViewsDependingOnDownloadStateIfAllowed(boolean isPageOnDisk, int downloadStateCheck) {
+		// While the disk check runs, the view can detach, or a newer check or a download can start.
+		// The result is dropped in all of these cases.
+		if (isViewAttached() && downloadStateCheck == latestDownloadStateCheck) {
 			handleVisibilityOfViewsDependingOnDownloadState(isPageOnDisk);
 		}
 	}
 
 	private void handleVisibilityOfViewsDependingOnDownloadState(boolean isPageOnDisk) {
 		BasePageView pageView = getView();
-		boolean isNetworkAvailable = NetworkHelper.isNetworkAvailable();
-
-		// Example: with a network but no wifi, the wifi-only preference on and the page missing,
-		// the download button shows and the progress view hides. With no network and no page, the
-		// no-internet hint shows. Whenever the page is on disk, only the progress view is hidden,
-		// whatever the network state.
-		if (!isNetworkAvailable && !isPageOnDisk) {
-			pageView.showNoInternetHint();
+		DownloadState downloadState = resolveDownloadState(isPageOnDisk);
+
+		// Hide everything that does not belong to the state before showing what does, so nothing
+		// from an earlier state stays on screen.
+		if (downloadState != DownloadState.NO_INTERNET) {
+			pageView.hideNoInternetHint();
+		}
+		if (downloadState != DownloadState.WAITING_FOR_USER) {
+			pageView.hideDownloadPageButtonLayout();
+		}
+		if (downloadState != DownloadState.DOWNLOADING) {
 			pageView.hideDownloadProgressView();
-		} else if (isNetworkAvailable && !NetworkHelper.isConnectedToWifi() && PreferencesHelper.isDownloadOnlyViaWifi() && !isPageOnDisk) {
-			pageView.showDownloadPageButtonLayout();
-			pageView.hideDownloadProgressView();
-		} else if (isNetworkAvailable && !isPageOnDisk) {
-			pageView.hideNoInternetHint();
-			pageView.hideDownloadPageButtonLayout();
-			pageView.showDownloadProgressView();
-		} else {
-			pageView.hideDownloadProgressView();
-		}
+		}
+
+		switch (downloadState) {
+			case NO_INTERNET:
+				pageView.showNoInternetHint();
+				break;
+			case WAITING_FOR_USER:
+				pageView.showDownloadPageButtonLayout();
+				break;
+			case DOWNLOADING:
+				pageView.showDownloadProgressView();
+				break;
+			default:
+				// A page on disk needs no hint at all.
+				break;
+		}
+	}
+
+	// Example: with a network but no wifi, the wifi-only preference on and the page missing, the
+	// download waits for the user. A page on disk is ON_DISK whatever the network state.
+	private DownloadState resolveDownloadState(boolean isPageOnDisk) {
+		if (isPageOnDisk) {
+			return DownloadState.ON_DISK;
+		}
+		if (!NetworkHelper.isNetworkAvailable()) {
+			return DownloadState.NO_INTERNET;
+		}
+		if (!NetworkHelper.isConnectedToWifi() && PreferencesHelper.isDownloadOnlyViaWifi()) {
+			return DownloadState.WAITING_FOR_USER;
+		}
+		return DownloadState.DOWNLOADING;
 	}
 
 	private void initHintTextColor() {
@@ -101,6 +139,7 @@
 	}
 
 	protected void handleClickDownloadPageButton(PageView pageView) {
+		pageView.hideNoInternetHint();
 		pageView.animateProgressViewIn();
 		pageView.animateDownloadPageButtonLayoutOut();
 	}
@@ -123,8 +162,15 @@
 
 	private void downloadCurrentPageIdPermissionGranted(PageView pageView) {
 		if (pageView.isWriteExternalStoragePermissionGranted()) {
-			downloadCurrentPageAsync();
-			handleClickDownloadPageButton(getView());
+			if (NetworkHelper.isNetworkAvailable()) {
+				// A check that is still running must not replace the progress view afterwards.
+				latestDownloadStateCheck++;
+				downloadCurrentPageAsync();
+				handleClickDownloadPageButton(getView());
+			} else {
+				// The network is gone, so a new check brings up the no-internet hint instead.
+				initViewsDependingOnDownloadStateAsync();
+			}
 		} else {
 			// Without the permission, the user sees a toast and nothing is downloaded.
 			getView().toastLong(R.string.toast_storage_permission_denied);
